Fqn loses track of arrays. Reading "java.util.List<java.lang.String>[]" from text, or the same PSI type, silently yields plain List<String>; a type parameter inside an array is never resolved against its context; and converting List<String[]> to a PSI type passes a missing argument. Arrays, varargs and array bounds of wildcards should keep their dimensions and resolve like their elements. A parameterised array's class name and external name should end in brackets, as plain arrays' names already do, and it should no longer convert to its element's class type. Local classes should come out by simple name instead of failing.

The model describes a type as a class name, a package and generic arguments, and arrays fit into it only by accident. For "java.lang.String[]" there is no "<", so the whole text is the raw name, and the brackets end up at the tail of className. That works for rendering. As soon as the element type has arguments, the accident stops working.

Take "java.util.List<java.lang.String>[]" under the present lines of ofFullName. The raw name is "java.util.List", and the arguments are cut out between the first "<" and the last ">". Nothing looks at what follows that last ">", so the "[]" vanishes. The result has className "List" with one String argument and renders as "java.util.List<java.lang.String>". Since equality compares the three parts, an array of lists is equal to a list.

ofType inherits the same loss. An array is not a PsiClassReferenceType, so it leaves at the first check with the parsed canonicalText. For List<String>[] the brackets are gone. For T[] the brackets survive but T does not get its chance: the element and objectClass arguments are never consulted, although a bare T with the same arguments goes to resolveWildcard.

The third gap is in toPsiType. Each argument is converted through toPsiType itself, which needs a class to be found for externalFullName. For List<String[]> the argument's external name is "java.lang.String[]", which probably matches no class, so null goes into createType. The resulting type has lost its argument, with no sign to the caller that anything went wrong.

The obvious model change is a separate dimension count in the constructor. I decide against it. Today className for a plain array is "String[]" and externalFullName is "java.lang.String[]", and callers such as the Kotlin PSI utilities read externalFullName straight from ofType. Moving the brackets into a new field either changes those values or needs compensation in the getters. Keeping the brackets at the end of className leaves plain arrays as they are and extends the same rule to parameterised ones.

Rendering then has to know about that rule. The present getName puts the arguments directly after className, so a className of "List[]" with a String argument would come out as "List[]<String>". I split className into the part before the first "[" and the rest, and write element name, arguments, brackets in that order. A name without brackets splits into itself and an empty string, so its output is the same as now.

In ofFullName I keep the text behind the last ">" only if it consists entirely of "[]" pairs, after trimming. With the example above, the suffix is "[]", className becomes "List[]", and getName(true) gives "java.util.List<java.lang.String>[]", while getName(false) gives "List<String>[]". Any other trailing text is still ignored as it is today. Text with "<" but no ">" needs a thought: substringAfterLast then returns the whole string, which is not made of brackets, so nothing is appended.

In ofType I handle arrays by converting the component type with the same context and appending one pair of brackets to the result. Recursion takes care of several dimensions. For T[] where the context maps T to String, the present lines give "T[]" and the new ones give "java.lang.String[]". If T itself stands for String[], the result is String[][], which is right. The alternative of only repairing the text parser would leave T[] unresolved, so both are needed.

The array check sits after the wildcard has been replaced by its bound. That gives List<? extends String[]> an argument of "java.lang.String[]" rather than one whose package is "? extends java.lang", in line with how class bounds are already treated. Varargs types are a subclass of array types in the platform, so they come out with brackets too. Today they go through their canonical text, which probably ends in dots and splits badly at the last one.

Descending into components has a cost that I have to pay for. The class branch uses checkNotNull on the qualified name, and a local class has none. At present an array of a local class avoids that branch and is simply parsed as text; with the new recursion it would start throwing IllegalStateException. I therefore fall back to the canonical text of the type there. That also means that a bare local class yields its simple name instead of an exception, which seems the better answer anyway.

An array of a type parameter now makes the same demands on its context as the parameter alone: where resolveWildcard would fail for T, it will also fail for T[]. I accept this, because a caller that passes a context asks for resolution, and hiding the failure only for arrays would be odd. Without a context, T[] still comes out as "T[]".

For PSI conversion, toPsiType promises a PsiClassType, and an array is not one. Widening the return type could break callers, so toPsiType keeps its signature and returns null for any array. For a parameterised array this is a visible change, since today it returns the type of its element, which is wrong. toPsiClass is likely to change in the same way, because it searches by externalFullName, now "java.util.List[]".

Arguments go through a private conversion returning PsiType. It converts the element, then calls createArrayType once per pair of brackets. A byte[] argument needs care, as no class is called byte, so the eight primitive names are recognised when there is no package and are built by the element factory. I check against a fixed set instead of passing any unknown text to the factory, since a leftover such as an unresolved T should keep giving null rather than an unresolved type or a parse error.

Tests should pin the round trip of "java.util.List<java.lang.String>[]", of a two-dimensional one, and of an array nested as an argument beside another argument. They should also hold className and externalFullName for "java.lang.String[]" at today's values, and show that a list and an array of lists are unequal. With PSI fixtures I want T[] resolved through a subclass, List<byte[]> and List<String[]> converted with their arguments intact, a varargs parameter, and a local class both alone and in an array.

@@ -4,12 +4,15 @@
  * "a.B<c.D, e.F<g.H>>" recursively, with splitGenericsByComma keeping nested arguments together.
  * ofType walks a PsiType instead, and when given a context element and an object class it resolves
  * type parameters through resolveWildcard. getName and toString render the model back to text, and
- * equality compares all three parts.
+ * equality compares all three parts. An array keeps its brackets at the end of the class name, with
+ * or without generic arguments: "a.B<c.D>[]" has the class name "B[]", and rendering puts the
+ * brackets back behind the arguments.
  */
 package com.telsaria.ampintellij.util
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
@@ -38,21 +41,31 @@
 
     /**
      * Generics are never included; with a null or empty package this is just className, while
-     * Fqn("B", "a") gives "a.B".
+     * Fqn("B", "a") gives "a.B". Array brackets are part of className, so a.B<c.D>[] gives "a.B[]".
      */
     val externalFullName: String
         get() = if (packageName.isNullOrEmpty())
             className else "$packageName.$className"
 
+    /** Class name without array brackets: "B" for the class name "B[][]". */
+    private val elementClassName: String
+        get() = className.substringBefore("[")
+
+    /** Array brackets at the end of className; empty when this is not an array. */
+    private val arrayBrackets: String
+        get() = className.removePrefix(elementClassName)
+
     /**
      * Recurses into each argument with the same flag, so full=false drops packages at every level:
-     * a.B<c.D> renders as "B<D>", and arguments are joined with ", ".
+     * a.B<c.D> renders as "B<D>", and arguments are joined with ", ". Array brackets follow the
+     * arguments, so a.B<c.D>[] renders as "B<D>[]".
      */
     fun getName(full: Boolean): String {
         val external = if (full && !packageName.isNullOrEmpty())
-            externalFullName else className
-        return if (generics.isEmpty())
-            external else external + "<" + generics.joinToString { g -> g.getName(full) } + ">"
+            "$packageName.$elementClassName" else elementClassName
+        val arguments = if (generics.isEmpty())
+            "" else generics.joinToString(prefix = "<", postfix = ">") { g -> g.getName(full) }
+        return external + arguments + arrayBrackets
     }
 
     /**
@@ -72,13 +85,42 @@
     }
 
     /**
-     * Returns null when this class itself is not found; each generic argument is converted by the
-     * same recursive lookup.
+     * Returns null when this class itself is not found, and for every array, since an array is not
+     * a class type. Each generic argument is converted by the same recursive lookup, and an
+     * argument may be an array.
      */
     fun toPsiType(project: Project): PsiClassType? {
+        if (arrayBrackets.isNotEmpty()) return null
         val pc = toPsiClass(project) ?: return null
         return JavaPsiFacade.getElementFactory(project)
-                .createType(pc, *(generics.map { g -> g.toPsiType(project) }).toTypedArray())
+                .createType(pc, *(generics.map { g -> g.toArgumentType(project) }).toTypedArray())
+    }
+
+    /**
+     * Converts a generic argument. Unlike toPsiType this also builds arrays, by converting the
+     * element type and wrapping it once per pair of brackets.
+     */
+    private fun toArgumentType(project: Project): PsiType? {
+        if (arrayBrackets.isEmpty()) return toPsiType(project)
+        var type: PsiType = Fqn(elementClassName, packageName, generics).toPsiType(project)
+            ?: toPrimitiveElementType(project)
+            ?: return null
+        repeat(arrayBrackets.length / ARRAY_BRACKETS.length) {
+            type = type.createArrayType()
+        }
+        return type
+    }
+
+    /** Returns the element type of an array such as "byte[]", or null if it is not primitive. */
+    private fun toPrimitiveElementType(project: Project): PsiType? {
+        if (!packageName.isNullOrEmpty() || elementClassName !in PRIMITIVE_NAMES) return null
+        return JavaPsiFacade.getElementFactory(project)
+            .createTypeFromText(elementClassName, null)
+    }
+
+    /** Returns the array type that has this type as its component. */
+    private fun asArray(): Fqn {
+        return Fqn(className + ARRAY_BRACKETS, packageName, generics)
     }
 
     /**
@@ -132,11 +174,18 @@
         /** Regex to split generics fqn like 'package.Class1, package.Class2<package.Class3>' */
         private val GENERICS_SPLIT_REGEX = ",(?![^,]*[,<>]+>)".toRegex()
 
+        /** One array dimension as it is written at the end of a class name. */
+        private const val ARRAY_BRACKETS = "[]"
+
+        private val PRIMITIVE_NAMES =
+            setOf("boolean", "byte", "char", "short", "int", "long", "float", "double")
+
         /**
          * The text before the first "<" is the raw name. For "x.Map<a.S, b.L<c.T>>", the part
          * after that "<" and before the last ">" is "a.S, b.L<c.T>", which splits into two
          * arguments that are trimmed and parsed recursively. A name without "<" returns at once
-         * with no generics.
+         * with no generics. Array brackets behind the last ">" move to the end of the class name,
+         * where a name without "<" already has them.
          */
         fun ofFullName(fullName: String): Fqn {
             val external = fullName.substringBefore("<")
@@ -148,12 +197,15 @@
                 val innersText = fullName
                     .substringAfter("<")
                     .substringBeforeLast(">")
+                // Only array brackets are kept from the text behind the arguments.
+                val suffix = fullName.substringAfterLast(">").trim()
+                val brackets = if (suffix.replace(ARRAY_BRACKETS, "").isEmpty()) suffix else ""
                 val generics = innersText
                     .splitGenericsByComma()
                     .map { genericFullName ->
                         ofFullName(genericFullName.trim())
                     }
-                Fqn(className, packageName, generics)
+                Fqn(className + brackets, packageName, generics)
             }
         }
 
@@ -207,19 +259,27 @@
             return psiClass.qualifiedName?.let { fullName -> ofFullName(fullName) }
         }
 
+        /**
+         * Arrays, varargs included, are converted through their component type, so with a context
+         * T[] resolves just as T does and keeps its dimensions.
+         */
         fun ofType(psiType: PsiType, element: PsiElement? = null, objectClass: PsiClass? = null): Fqn {
-            // The fallback parses canonicalText, used for primitives, arrays, unbounded wildcards
-            // and type parameters that cannot be resolved.
+            // The fallback parses canonicalText, used for primitives, unbounded wildcards and type
+            // parameters that cannot be resolved.
             val defaultResult = ofFullName(psiType.canonicalText)
             // A wildcard is replaced by its bound; an unbounded "?" has a null bound and falls
             // back to the default.
             val checkedType = if (psiType is PsiWildcardType) psiType.bound else psiType
+            if (checkedType is PsiArrayType) {
+                // Each level of recursion adds one pair of brackets.
+                return ofType(checkedType.componentType, element, objectClass).asArray()
+            }
             if (checkedType !is PsiClassReferenceType) return defaultResult
             val psiClass = checkedType.resolve()
             return if (psiClass != null && psiClass !is PsiTypeParameter) {
-                // checkNotNull throws IllegalStateException if the resolved class has no qualified
-                // name.
-                val classFqn = checkNotNull(psiClass.qualifiedName)
+                // A local class has no qualified name, so its text is parsed instead.
+                val classFqn = psiClass.qualifiedName
+                    ?: return ofFullName(checkedType.canonicalText)
                 val className = ClassUtil.extractClassName(classFqn)
                 val packageName = ClassUtil.extractPackageName(classFqn)
                 val generics = checkedType.parameters.map { param ->
